When the chip distribution panel shows the quote-level hint, it stays on that hint after the user logs in or upgrades elsewhere and comes back, until something outside requests the data again. The panel should check the level again by itself when its screen returns, and load the same request if the level now allows it. A panel that has been disposed must stay idle.

loadChipData reads the user's quote level for the stock's market once. At level 0 or 6 it calls showLevelHint and returns, and nothing in that branch remembers stock, date, period or count. The hint probably sends the user to a login or upgrade screen, so the level is most likely to change exactly while this view is in the background. When the user returns, the view has no trigger to look at the level again and no arguments to load with.

I want the view to handle this itself instead of asking each caller to do it. ChartsLandLayout already calls loadChipData with its own arguments and calls dispose when it is finished, and neither call needs to change. In the hint branch I keep a small function, hintReload, that repeats loadChipData with the same four arguments. onWindowVisibilityChanged invokes it when the window becomes VISIBLE. Going through loadChipData again means the level rule stays in one place. Window focus would be a poorer signal, because it also changes when a dialog opens or closes over the screen.

Take a request with period 1 made at level 0. Today the hint appears, and if the level is 3 when the user returns, the hint is still there. With hintReload in place, the return to VISIBLE runs the same request, level 3 passes the check, and loading continues past the hint branch. If the level has become 6 instead, the hint branch runs again and stores a fresh hintReload, so a later return is covered too. A request that passes the level check at once never sets hintReload, so coming back to the screen does not restart a running stream.

The main risk is a load that starts after the owner has let go of the view. disposeStream therefore sets hintReload to null before it looks at disposable, and dispose gets the same behaviour because it calls disposeStream. The order in loadChipData matters here: hintReload has to be set after that clearing, otherwise each request would erase its own reload. The existing comment in disposeStream speaks of "the field", which becomes ambiguous with a second one involved, so it should name disposable. Attaching the view also reports window visibility, so a hint shown before attachment may be evaluated once more, which only repeats the same check.

Tests should pin down four cases: level 0 then 3 loads with the original arguments, level 0 then 0 keeps the hint, dispose followed by VISIBLE does nothing, and a request that was never blocked is not repeated. It still has to be checked that the user info already holds the new level when the window returns. If the level arrives later, the hint stays until the next time the window becomes visible.

@@ -40,6 +40,12 @@
      */
     var disposable: Disposable? = null
     private var currentStock: Stock? = null
+
+    /**
+     * Repeats the request that ended in the level hint; null when no hint is waiting for a new
+     * quote level.
+     */
+    private var hintReload: (() -> Unit)? = null
     private val binding: LayoutChipDistributionBinding =
         LayoutChipDistributionBinding.inflate(
             LayoutInflater.from(context),
@@ -78,6 +84,8 @@
         // 行情等级为0或6时展示等级提示
         if (level == 0 || level == 6) {
             showLevelHint(stock)
+            // Set after the disposeStream call above, which clears it.
+            hintReload = { loadChipData(stock, date, period, count) }
             return
         } else {
             // Hides a hint left by an earlier call for a lower-level market.
@@ -199,8 +207,22 @@
         disposeStream()
     }
 
+    /**
+     * The user may have logged in or upgraded while the window was hidden, so a request that ended
+     * in the level hint is made again once the window is visible. If the level is still too low,
+     * the hint is simply shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            hintReload?.invoke()
+        }
+    }
+
     fun disposeStream() {
-        // An already disposed subscription is skipped, and the field keeps its old reference
+        // Without this, a disposed view could start a new stream when its window returns.
+        hintReload = null
+        // An already disposed subscription is skipped, and disposable keeps its old reference
         // afterwards.
         if (disposable != null && !disposable!!.isDisposed) {
             disposable?.dispose()
